The document table can be read in full or by exact document date, but there is no way to get only the documents of one category, such as all lab reports. A screen that wants one category has to load every row and filter the list in memory. I want a category-restricted read that orders documents newest first, exactly like the full listing, and returns null when nothing matches, like the other readers. The full and date-wise reads must keep returning exactly what they return today.

Today the class has two list readers. `SelectAll` builds "Select * from Document_Tbl Order By datetime(DocumentDate) DESC". `SelectDateWise` filters on an exact `DocumentDate` text and orders by `Id` descending. Both pass the cursor through an identical copy of the same block. It starts with a null list, checks `moveToFirst`, copies thirteen columns by name into a `Model_GetDocumentDisplayList`, closes the cursor and returns the list. That list is still null when no row came back.

Every row already carries a `CategoryId`, and `Insert` writes it. Nothing reads by it, though. A caller that wants one category has to call `SelectAll` and walk the whole list, comparing `CategoryId` in Java. SQLite can do that filtering directly. The gap is in this class, because it is the only place that knows the table and its columns.

The obvious way is a third method copied from `SelectAll` with a where clause. That would make a third identical copy of the thirteen-line column mapping and of the null-list and cursor-closing logic. If someone adds a column later, all three copies need the same change, and missing one produces a half-filled model that is hard to spot. So before adding the category reader, I move the shared cursor-to-list block into one private routine, `readDocumentList(Cursor)`. All three readers call it. It keeps the existing behaviour exactly. The list starts null and stays null when `moveToFirst` is false. Columns are looked up by name. The cursor is closed on both paths. The moved comments travel with it, and the one that said "empty table" now says "empty result", since the routine now serves filtered queries too.

The ordering clause is the second thing to share. The category listing should sort the same way as the full listing: by parsed date, newest first, with unparseable dates last. I pull " Order By datetime(DocumentDate) DESC" into a private constant, `ORDER_BY_NEWEST_DATE`. The comment explaining why `datetime()` is used moves next to the constant. The constant starts with a space, so "Select * from "+ TableName + ORDER_BY_NEWEST_DATE produces exactly the string `SelectAll` used before. Its query is unchanged character for character. I make the constant private because it is a fragment of SQL, not a column name. The public constants are column names that other code may use as keys, and this one should not join them.

`SelectDateWise` keeps its own query, bound parameter and `Id` ordering. Only its tail changes, to hand the cursor to the shared routine. The `String.valueOf(docDate)` comment still holds, and so does the exact-text matching comment.

The new reader, `SelectCategoryWise(int categoryId)`, builds "Select * from Document_Tbl where CategoryId = <n>" and appends the shared ordering. I write the int straight into the where clause instead of binding it as a string argument. `rawQuery` binds every selection argument as text. Whether text '3' equals a stored 3 then depends on the affinity the column was declared with, which is probably integer, but that is set in the table creation elsewhere and still has to be checked. An integer literal compares correctly against integer storage. It also compares correctly under text affinity, because the literal is converted to text there. Since the value is a Java int, writing it inline cannot produce anything but digits and a possible minus sign. `Insert` already does the same in its update, with ID+"="+model.Id.

I take an int rather than a String because `CategoryId` is read with `getInt` and written from an int field. A String parameter would invite values that never match. I also considered an optional customer restriction on the same method. Nothing in the class suggests that need, and the one purpose here is a per-category listing, so I leave it out.

An example with today's lines: suppose the table holds row A with `CategoryId` 3 and `DocumentDate` "2019-05-01 10:00:00", and row B with `CategoryId` 5 and `DocumentDate` "2019-06-01 09:00:00". `SelectAll` returns [B, A], and a caller wanting category 3 must drop B itself. With the new lines, `SelectAll` still returns [B, A]. `SelectCategoryWise(3)` returns [A], and `SelectCategoryWise(7)` returns null.

A second example covers ordering inside a category. Say two category-3 rows are dated "2019-04-02 08:00:00" and "2019-04-10 08:00:00", and a third has the text "10/04/2019". The two parseable dates come back newest first. The third sorts last, because `datetime()` gives NULL for it and NULL goes last under DESC. That matches what `SelectAll` already does with such a value.

The edge cases follow from the shared routine. An empty table or an unknown category gives null, never an empty list, so a caller must check for null, as it already must for `SelectAll`. A category of 0 or a negative number is just another value in the where clause. Rows whose `CategoryId` was never set would probably hold 0 if the model field defaults to zero, so `SelectCategoryWise(0)` would return them. That is consistent with how the value is stored, and I do not special-case it.

Callers keep working without change. The fragment that clears the table, reloads through `SelectAll` and reinserts gets the same list or null as before. `Insert` and `deleteAll` are untouched. `SelectTemplateDisc` is untouched apart from the shared routine being placed after it at the end of the class. The file header says "The two list readers". That becomes false, so I rewrite that paragraph to name all three readers and describe the shared copying routine, keeping the remarks about `Insert`, `deleteAll` and `SelectTemplateDisc`.

A test should pin down four things. First, `SelectAll` on a fixed set of rows returns the same order before and after the restructuring. Second, `SelectDateWise` still returns highest `Id` first for a date shared by several rows. Third, `SelectCategoryWise` returns only rows of the requested category, newest parsed date first, with an unparseable date last. Fourth, every reader returns null, not an empty list, when nothing matches. The test should also check that all thirteen fields come through on a category-filtered row, so the shared mapping is proven for the new path.

@@ -1,11 +1,12 @@
 /*
  * Maps rows of the Document_Tbl SQLite table to and from Model_GetDocumentDisplayList objects.
  * Every method is static and uses the shared NativeApp.sqLiteDatabase handle, which must be open
- * before any call. The two list readers run a query, copy each column into a new model, and return
- * null rather than an empty list when nothing matches. Insert writes a whole list inside one
- * transaction, choosing insert or update for each record by asking CM whether its Id is already
- * stored. deleteAll clears the table, and SelectTemplateDisc reads a single text column for a
- * given Id.
+ * before any call. The three list readers (all rows, one document date, one category) run a query
+ * and hand the cursor to one shared routine that copies each column into a new model, closes the
+ * cursor, and returns null rather than an empty list when nothing matches. Insert writes a whole
+ * list inside one transaction, choosing insert or update for each record by asking CM whether its
+ * Id is already stored. deleteAll clears the table, and SelectTemplateDisc reads a single text
+ * column for a given Id.
  */
 package com.health.database;
 
@@ -41,19 +42,134 @@
 	public static final String AWS_PATH = "AwsPath";
 	public static final String AUTO_ID = "auto_Id";
 	
+	// datetime() makes SQLite parse the stored text, so rows sort by time rather than by
+	// characters. Values it cannot parse become NULL, which SQLite places last under DESC.
+	// The leading space lets it be appended directly after the table name or a where clause.
+	private static final String ORDER_BY_NEWEST_DATE = " Order By datetime("+DOCUMENT_DATE+") DESC";
+	
 	/** Get a data from database */
 	
 	public static ArrayList<Model_GetDocumentDisplayList> SelectAll()
 	{
 		SQLiteDatabase sqldb = NativeApp.sqLiteDatabase;
-		// datetime() makes SQLite parse the stored text, so rows sort by time rather than by
-		// characters. Values it cannot parse become NULL, which SQLite places last under DESC.
-		String Query = "Select * from "+ TableName +" Order By datetime("+DOCUMENT_DATE+") DESC";
+		String Query = "Select * from "+ TableName + ORDER_BY_NEWEST_DATE;
 		
 		Cursor cursor = sqldb.rawQuery(Query, null);
 		
+		// readDocumentList closes the cursor and returns null for an empty table, so callers
+		// must handle null.
+		return readDocumentList(cursor);
+	}
+	
+	/** Insert or update every record of the list */
+
+	public static void Insert(ArrayList<Model_GetDocumentDisplayList> arrListModel)
+	{
+		SQLiteDatabase sqldb = NativeApp.sqLiteDatabase;
+		// All records are written in one transaction and committed together. endTransaction
+		// commits only because setTransactionSuccessful is called before it, and an empty list
+		// commits nothing.
+		sqldb.beginTransaction();
+		
+		for(Model_GetDocumentDisplayList model : arrListModel)
+		{
+			ContentValues values = new ContentValues();
+			values.put(Tbl_Document.ID, model.Id);
+			values.put(Tbl_Document.CUSTOMER_ID, model.CustomerId);
+			values.put(Tbl_Document.CUSTOMER_CODE, model.CustomerCode);
+			values.put(Tbl_Document.CUSTOMER_NAME, model.CustomerName);
+			values.put(Tbl_Document.CATEGORY, model.Category);
+			values.put(Tbl_Document.EXAMINATION_ID, model.ExaminationId);
+			values.put(Tbl_Document.ROUND_ID, model.RoundId);
+			values.put(Tbl_Document.CATEGORY_ID, model.CategoryId);
+			values.put(Tbl_Document.DOCUMENT_DATE, model.DocumentDate);
+			values.put(Tbl_Document.FILEPATH, model.FilePath);
+			values.put(Tbl_Document.DOCUMENT_NAME, model.DocumentName);
+			values.put(Tbl_Document.DESCRIPTION, model.Description);
+			values.put(Tbl_Document.AWS_PATH, model.AwsPath);
+			
+			/** check is exist or not. if exist then update table otherwise insert table */
+			
+			if(!CM.CheckIsDataAlreadyInDBorNot(TableName, ID, Integer.toString(model.Id))){
+				sqldb.insert(TableName, null, values);
+			}else{
+				sqldb.update(TableName, values, ID+"="+model.Id, null);
+			}
+		}
+		sqldb.setTransactionSuccessful();
+		sqldb.endTransaction();
+	}
+	
+	/** Delete all data from the table */
+
+	public static int deleteAll()
+	{
+		SQLiteDatabase sqldb = NativeApp.sqLiteDatabase;
+		// A null where clause removes every row of the table.
+		int row = sqldb.delete(TableName, null, null);
+		return row;
+	}
+	
+	
+	public static ArrayList<Model_GetDocumentDisplayList> SelectDateWise(String docDate)
+	{
+		SQLiteDatabase sqldb = NativeApp.sqLiteDatabase;
+		// DocumentDate is matched as exact text, so docDate must be written in the same form as
+		// the stored value. Matching rows come back with the highest Id first.
+		String Query = "Select * from "+ TableName +" where "+DOCUMENT_DATE+" = ? Order By "+ID+" DESC";
+		
+		// String.valueOf turns a null docDate into the text "null", and that text is what gets
+		// searched for.
+		Cursor cursor = sqldb.rawQuery(Query, new String[]{String.valueOf(docDate)});
+		
+		return readDocumentList(cursor);
+	}
+	
+	/** Get the documents of one category, newest document date first */
+	
+	public static ArrayList<Model_GetDocumentDisplayList> SelectCategoryWise(int categoryId)
+	{
+		SQLiteDatabase sqldb = NativeApp.sqLiteDatabase;
+		// The int is written straight into the where clause, as Insert does for Id, so no text
+		// argument has to be converted to a number. The order is the same as in SelectAll.
+		String Query = "Select * from "+ TableName +" where "+CATEGORY_ID+" = "+categoryId + ORDER_BY_NEWEST_DATE;
+		
+		Cursor cursor = sqldb.rawQuery(Query, null);
+		
+		// Null is returned when no document belongs to the category, as in SelectAll.
+		return readDocumentList(cursor);
+	}
+	
+	public static String SelectTemplateDisc(String id)
+	{
+		SQLiteDatabase sqldb = NativeApp.sqLiteDatabase;
+		// The Id is bound as a parameter. If several rows share that Id, the loop below keeps the
+		// last value read; if none match, null is returned.
+		String Query = "Select TemplateDescription from "+ TableName +" where "+ID+" = ? Order By "+ID+" DESC";
+		
+		Cursor cursor = sqldb.rawQuery(Query, new String[]{String.valueOf(id)});
+		
+		String  templatedDisc = null;
+		
+		if(cursor != null && cursor.moveToFirst())
+		{
+			do 
+			{
+				templatedDisc = cursor.getString(cursor.getColumnIndex("TemplateDescription"));
+				
+			} while (cursor.moveToNext());
+		}
+		if(cursor != null)
+			cursor.close();
+		return templatedDisc;
+	}
+	
+	/** Copy every row of the cursor into a model, close the cursor and return the list */
+	
+	private static ArrayList<Model_GetDocumentDisplayList> readDocumentList(Cursor cursor)
+	{
 		// This stays null unless at least one row is read, so callers must handle null for an
-		// empty table.
+		// empty result.
 		ArrayList<Model_GetDocumentDisplayList>  arrModelList = null;
 		
 		// moveToFirst is false for an empty result, so the loop is skipped and null is returned.
@@ -88,120 +204,4 @@
 			cursor.close();
 		return arrModelList;
 	}
-	
-	/** Insert or update every record of the list */
-
-	public static void Insert(ArrayList<Model_GetDocumentDisplayList> arrListModel)
-	{
-		SQLiteDatabase sqldb = NativeApp.sqLiteDatabase;
-		// All records are written in one transaction and committed together. endTransaction
-		// commits only because setTransactionSuccessful is called before it, and an empty list
-		// commits nothing.
-		sqldb.beginTransaction();
-		
-		for(Model_GetDocumentDisplayList model : arrListModel)
-		{
-			ContentValues values = new ContentValues();
-			values.put(Tbl_Document.ID, model.Id);
-			values.put(Tbl_Document.CUSTOMER_ID, model.CustomerId);
-			values.put(Tbl_Document.CUSTOMER_CODE, model.CustomerCode);
-			values.put(Tbl_Document.CUSTOMER_NAME, model.CustomerName);
-			values.put(Tbl_Document.CATEGORY, model.Category);
-			values.put(Tbl_Document.EXAMINATION_ID, model.ExaminationId);
-			values.put(Tbl_Document.ROUND_ID, model.RoundId);
-			values.put(Tbl_Document.CATEGORY_ID, model.CategoryId);
-			values.put(Tbl_Document.DOCUMENT_DATE, model.DocumentDate);
-			values.put(Tbl_Document.FILEPATH, model.FilePath);
-			values.put(Tbl_Document.DOCUMENT_NAME, model.DocumentName);
-			values.put(Tbl_Document.DESCRIPTION, model.Description);
-			values.put(Tbl_Document.AWS_PATH, model.AwsPath);
-			
-			/** check is exist or not. if exist then update table otherwise insert table */
-			
-			if(!CM.CheckIsDataAlreadyInDBorNot(TableName, ID, Integer.toString(model.Id))){
-				sqldb.insert(TableName, null, values);
-			}else{
-				sqldb.update(TableName, values, ID+"="+model.Id, null);
-			}
-		}
-		sqldb.setTransactionSuccessful();
-		sqldb.endTransaction();
-	}
-	
-	/** Delete all data from the table */
-
-	public static int deleteAll()
-	{
-		SQLiteDatabase sqldb = NativeApp.sqLiteDatabase;
-		// A null where clause removes every row of the table.
-		int row = sqldb.delete(TableName, null, null);
-		return row;
-	}
-	
-	
-	public static ArrayList<Model_GetDocumentDisplayList> SelectDateWise(String docDate)
-	{
-		SQLiteDatabase sqldb = NativeApp.sqLiteDatabase;
-		// DocumentDate is matched as exact text, so docDate must be written in the same form as
-		// the stored value. Matching rows come back with the highest Id first.
-		String Query = "Select * from "+ TableName +" where "+DOCUMENT_DATE+" = ? Order By "+ID+" DESC";
-		
-		// String.valueOf turns a null docDate into the text "null", and that text is what gets
-		// searched for.
-		Cursor cursor = sqldb.rawQuery(Query, new String[]{String.valueOf(docDate)});
-		
-		ArrayList<Model_GetDocumentDisplayList>  arrModelList = null;
-		
-		if(cursor != null && cursor.moveToFirst())
-		{
-			arrModelList = new ArrayList<Model_GetDocumentDisplayList> ();
-			do 
-			{
-				Model_GetDocumentDisplayList model = new Model_GetDocumentDisplayList();
-				model.Id = cursor.getInt(cursor.getColumnIndex(ID));
-				model.CustomerId = cursor.getInt(cursor.getColumnIndex(CUSTOMER_ID));
-				model.CustomerCode = cursor.getString(cursor.getColumnIndex(CUSTOMER_CODE));
-				model.CustomerName = cursor.getString(cursor.getColumnIndex(CUSTOMER_NAME));
-				model.Category = cursor.getString(cursor.getColumnIndex(CATEGORY));
-				model.ExaminationId = cursor.getInt(cursor.getColumnIndex(EXAMINATION_ID));
-				model.RoundId = cursor.getInt(cursor.getColumnIndex(ROUND_ID));
-				model.CategoryId = cursor.getInt(cursor.getColumnIndex(CATEGORY_ID));
-				model.DocumentDate = cursor.getString(cursor.getColumnIndex(DOCUMENT_DATE));
-				model.FilePath = cursor.getString(cursor.getColumnIndex(FILEPATH));
-				model.DocumentName = cursor.getString(cursor.getColumnIndex(DOCUMENT_NAME));
-				model.Description = cursor.getString(cursor.getColumnIndex(DESCRIPTION));
-				model.AwsPath = cursor.getString(cursor.getColumnIndex(AWS_PATH));
-				
-				arrModelList.add(model);
-				
-			} while (cursor.moveToNext());
-		}
-		if(cursor != null)
-			cursor.close();
-		return arrModelList;
-	}
-	
-	public static String SelectTemplateDisc(String id)
-	{
-		SQLiteDatabase sqldb = NativeApp.sqLiteDatabase;
-		// The Id is bound as a parameter. If several rows share that Id, the loop below keeps the
-		// last value read; if none match, null is returned.
-		String Query = "Select TemplateDescription from "+ TableName +" where "+ID+" = ? Order By "+ID+" DESC";
-		
-		Cursor cursor = sqldb.rawQuery(Query, new String[]{String.valueOf(id)});
-		
-		String  templatedDisc = null;
-		
-		if(cursor != null && cursor.moveToFirst())
-		{
-			do 
-			{
-				templatedDisc = cursor.getString(cursor.getColumnIndex("TemplateDescription"));
-				
-			} while (cursor.moveToNext());
-		}
-		if(cursor != null)
-			cursor.close();
-		return templatedDisc;
-	}
 }
